The search settings dialog lets people choose a start date and an end date independently, so nothing stops them from saving a range whose end lies before its start. Such a range covers no day, and the dialog gives no hint of the mistake. The two dates should behave as one range. Dates before the chosen start should appear dimmed in the end list and not be selectable, and choosing a start later than the current end should bring the end along. A backwards range saved earlier should open as the single start day. The stored settings keep their keys and meaning.

The dialog has two date spinners, and today they know nothing of each other. setupFilterSpinners gives both the same adapter, selects the two saved positions and stops there. The Save handler then writes startSpinner.selectedItemPosition and endSpinner.selectedItemPosition just as they stand. No line between the two compares them, so any pair of positions can be saved, including one where the end comes before the start.

The positions run from oldest to newest, because position 0 is the oldest date in the list. A valid range is therefore simply one where the end position is at least the start position. A pair such as start 4 and end 2 describes no day at all. Whatever reads these settings probably walks from start to end and finds nothing, or compares dates and rejects everything. The user would then see an odd search result with nothing that points back at this dialog.

It is easy to get into that state. Suppose MAX_DAY_OFFSET is 6 and nothing is saved yet. The dialog opens with start 0 and end 5. The user wants only today and sets the start to 6, which is the last entry. Under the present lines the end stays at 5, so Save stores start 6 and end 5, a range that runs from today back to yesterday. Under the new lines the selection of 6 moves the end to 6, and Save stores 6 and 6, which is the single day the user had in mind.

I consider three ways to deal with it. The first is to swap the two values on Save. It is short, but it changes what the user chose without showing it, and in the example above it would search yesterday and today although the user asked for today only. The second is to refuse the Save with a message. That needs a new text resource and leaves the user to work out the repair. The third is to make the spinners themselves behave as a range, and that is the one I want, because the user sees the result before pressing Save.

For the linking I pick an asymmetric rule. The start is free to move, and if it passes the end, the end follows. The end may only be picked from the start onwards. A symmetric rule, where each side pushes the other, would also keep the order, but then tapping a too early end would silently move a start that the user had already set. Showing those dates as unavailable is clearer. The cost is that someone who wants to shift the whole range to earlier days has to change the start first, and I accept that.

This rules out the shared adapter. The end list has to answer differently from the start list when it is asked whether a position is enabled, and one object cannot do both. What the shared adapter guarantees today is that both positions index the same dates, and I want to keep that. So createDateAdapter becomes createDateLabels, which returns the labels only, and both adapters are built from that one array. The labels are still computed once per dialog, so the two lists cannot differ.

The end list gets a small ArrayAdapter subclass, EndDateAdapter, which holds the start spinner. It overrides isEnabled to compare the position with the start's current selection, and it returns false from areAllItemsEnabled so that the list view honours the individual answers. Reading the start spinner live, instead of copying a value in, means there is no second copy of the start that could go stale. If the spinner reports no selection, its position is negative and every date stays available, which is harmless.

Disabling a row does not reliably change how it looks, since that depends on the theme's text colours. I therefore set the alpha of the drop-down row as well, using a constant of 0.38. Rows are recycled, so getDropDownView has to set both the enabled flag and the alpha on every call, for selectable rows too. Otherwise a row dimmed once could come back dimmed for a date that is allowed. Only the drop-down row is touched, so the closed spinner looks as it does now.

The start spinner needs an item selection listener. When the selected position is greater than the end's position, it calls setSelection on the end spinner with the start's position. There is no risk of the two chasing each other, because the end spinner has no listener of its own. The listener is also called for the initial selection once the view is laid out, and with an ordered pair that call does nothing.

Preferences saved before this change may already hold a backwards pair, so opening the dialog has to cope with them. I take the larger of the start and the saved end as the initial end selection. With a stored start of 4 and end of 2, the present lines open the dialog on 4 and 2. The new lines open it on 4 and 4. I prefer this over swapping for the same reason as before: the start stays what the user chose, and the rule matches what happens when a start is picked live. Opening the dialog writes nothing, so the stored pair is only repaired when the user saves.

There is one gap left between the spinners and Save. Spinner reports a selection to its listener with a short delay, so in principle Save could be pressed after the start has changed but before the end has followed. The Save handler therefore applies the same maximum when it reads the positions. It costs one line and makes the stored pair ordered regardless of timing, whereas relying on the listener alone would leave the guarantee to the order of messages in the main looper.

The stored format does not change. The keys search_filter_start and search_filter_end still hold spinner positions as integers, and for any pair that is already in order the values written are the same as today. The prefecture value is written exactly as before. A start equal to the end is allowed, both in the list and on Save, since one day is a perfectly good range. That is why the comparison in isEnabled includes the start position itself.

Some comments have to move along with the code. The one that explains the shared adapter becomes false and needs new wording around the shared labels, and the one in the Save handler names createDateAdapter and must name the new function. The description at the top of the file should also state the range rule, because it is now part of what the dialog promises.

A test should open the dialog with nothing saved, select the last start date and check that the end spinner shows the same position and that both keys hold it after Save. A second should preset start 4 and end 2 and expect 4 and 4 on opening. A third should query the end adapter with start 3 selected, expecting position 2 to be disabled and position 3 enabled, and should pass a row dimmed for position 2 back in for position 3 to confirm that its alpha returns to 1. Finally, an ordered pair such as 1 and 4 should come through opening and saving unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a prefecture and a start and end date for search, and stores them as spinner
  * positions in the radiko_conf preferences. onAttach loads the preferences and the prefecture
  * names. onCreateDialog inflates the layout and seeds the three spinners from the saved positions.
+ * The two dates form a range whose end is never before its start: the end spinner offers only the
+ * dates from the selected start onwards, and a start picked after the end takes the end along.
  * The Save button writes the positions back and asks MainActivity to reload the search. The
  * preferences are dropped in onDetach, so building and saving the dialog rely on the fragment
  * being attached.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +52,9 @@
   }
 
   companion object {
+    // Opacity of the dates in the end list that lie before the selected start.
+    private const val UNSELECTABLE_DATE_ALPHA = 0.38f
+
     fun newInstance(): SearchConfDialogFragment {
       val fragment = SearchConfDialogFragment()
       fragment.arguments = Bundle()
@@ -73,10 +80,14 @@
           val prefs = prefs!!
           val editor = prefs.edit()
           // Positions are stored, not labels: the area index points into R.array.prefectures, and
-          // the date indices point into the list built by createDateAdapter.
+          // the date indices point into the list built by createDateLabels.
           editor.putInt("prefecture_array_index", areaSpinner.selectedItemPosition)
-          editor.putInt("search_filter_start", startSpinner.selectedItemPosition)
-          editor.putInt("search_filter_end", endSpinner.selectedItemPosition)
+          // A spinner reports a new selection with a short delay, so Save can come before the end
+          // has followed a later start. The stored end is raised to the start here as well.
+          val start = startSpinner.selectedItemPosition
+          val end = maxOf(start, endSpinner.selectedItemPosition)
+          editor.putInt("search_filter_start", start)
+          editor.putInt("search_filter_end", end)
           // apply updates the in-memory preferences at once, so reloadSearch, called next, already
           // sees the new values.
           editor.apply()
@@ -100,26 +111,48 @@
   }
 
   private fun setupFilterSpinners(startSpinner: Spinner, endSpinner: Spinner) {
-    val dateSpinnerAdapter = createDateAdapter()
-    // Both spinners share one adapter, so a start position and an end position always index the
-    // same list of dates.
-    startSpinner.adapter = dateSpinnerAdapter
-    endSpinner.adapter = dateSpinnerAdapter
+    val dateLabels = createDateLabels()
+    // Both adapters are built from the same labels, so a start position and an end position always
+    // index the same list of dates. They are separate objects because only the end list has dates
+    // that cannot be picked.
+    val startAdapter = ArrayAdapter(requireContext(), R.layout.dialog_spinner_item, dateLabels)
+    startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    startSpinner.adapter = startAdapter
+
+    val endAdapter = EndDateAdapter(requireContext(), dateLabels, startSpinner)
+    endAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    endSpinner.adapter = endAdapter
 
     // The default start of 0 is the oldest date in the list, MAX_DAY_OFFSET days ago.
     val start = prefs!!.getInt("search_filter_start", 0)
     // The default end is MAX_DAY_OFFSET - 1, the position before the last in the date list, which
     // is yesterday.
-    val end = prefs!!.getInt(
+    val savedEnd = prefs!!.getInt(
         "search_filter_end",
         TimetableFragment.MAX_DAY_OFFSET - 1
     )
     startSpinner.setSelection(start)
-    endSpinner.setSelection(end)
+    // The preferences may hold an end that lies before the start. Such a range opens as the single
+    // start day.
+    endSpinner.setSelection(maxOf(start, savedEnd))
+
+    // A start picked after the current end takes the end along. The end needs no listener, because
+    // EndDateAdapter lets no date before the start be picked.
+    startSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (endSpinner.selectedItemPosition < position) {
+          endSpinner.setSelection(position)
+        }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        // The date list is never empty, so there is nothing to adjust.
+      }
+    }
   }
 
   // MAX_DAY_OFFSET 日前から今日までの日付を並べる
-  private fun createDateAdapter() : ArrayAdapter<String> {
+  private fun createDateLabels(): Array<String> {
     val cal = Util.copyCalendar(Util.getTokyoCalendar())
     // Going back MAX_DAY_OFFSET days and then adding MAX_DAY_OFFSET + 1 entries lists the dates
     // from MAX_DAY_OFFSET days ago to today, so position p is the date SearchFragment searches
@@ -135,10 +168,34 @@
       cal.add(Calendar.DATE, 1)
     }
 
-    val dateSpinnerAdapter =
-        ArrayAdapter(requireContext(), R.layout.dialog_spinner_item, dateList.toTypedArray())
-    dateSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    return dateSpinnerAdapter
+    return dateList.toTypedArray()
+  }
+
+  // Lists the same dates as the start spinner, but only those from the selected start onwards can
+  // be picked. The start is read from its spinner each time, so the list is right whenever it opens.
+  private class EndDateAdapter(
+      context: Context,
+      labels: Array<String>,
+      private val startSpinner: Spinner
+  ) : ArrayAdapter<String>(context, R.layout.dialog_spinner_item, labels) {
+
+    override fun areAllItemsEnabled(): Boolean {
+      return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+      // The start day itself is allowed, which gives a range of one day.
+      return position >= startSpinner.selectedItemPosition
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val itemView = super.getDropDownView(position, convertView, parent)
+      // Rows are recycled, so both properties are set for selectable dates too.
+      val selectable = isEnabled(position)
+      itemView.isEnabled = selectable
+      itemView.alpha = if (selectable) 1f else UNSELECTABLE_DATE_ALPHA
+      return itemView
+    }
   }
 
   fun clearViews() {
